The illustration transition in the dialog preview only ever moves one way: the outgoing picture leaves to the left and the incoming one arrives from the right. That suits moving forward through a dialog, but stepping back to an earlier illustration looks exactly like advancing, so the motion says nothing about where the user is going. Let whoever starts a transition choose that the pictures slide to the right instead, as the mirror image of today's motion. Transitions started the way they are today must look the same, and both directions must finish on the same picture area.

The drawing code has one direction built into its arithmetic. The previous sprite's source rectangle starts at the current tween value and its width shrinks by the same amount, while its left edge stays at the centre minus half its width. The next sprite's strip is placed at the right edge minus the value, with its source starting at 0. Together that reads as both pictures moving left, and nothing a caller passes to setIllustrations can alter it.

That is a gap for a preview, where going back is as natural as going forward. Only the direction is missing: the shared value, which grows from 0 toward the previous sprite's width over 0.4 seconds, is just as useful for a mirrored motion. So I leave the tween alone and make draw interpret the value in one of two ways.

One tempting shortcut is to run the value backwards, from the full width to 0, with the two sprites swapped. That would look right on screen, but it would turn the meaning of previous and next around inside the entity. It would also break the rule that the value is the revealed width of the next sprite, and the tween's starting value would have to come from the other picture. Branching on a direction in the two places where horizontal positions are worked out is easier to follow.

I pass the direction together with the sprites, as a third argument to setIllustrations, rather than through a separate setter. A setter could be called halfway through a transition and make both strips jump to the opposite side, and a direction set for one step back would linger into the next step forward. Tied to the call that starts the transition, it is always chosen afresh. The world class already calls setIllustrations with two sprites, so that signature stays and simply asks for LEFT.

Take a 400 px previous sprite and a value of 100. Today its source runs from x 100 to 400 and the strip spans centre - 200 to centre + 100, with the next sprite's columns 0 to 100 filling centre + 100 to centre + 200. With LEFT those numbers are untouched, because the else branches keep the same expressions. With RIGHT the previous source runs from 0 to 300 and is shifted to span centre - 100 to centre + 200, while the next strip covers centre - 200 to centre - 100. No gap or overlap appears in either case.

The source offset of the next strip needs more thought when sliding right. The obvious mirror is to count back from the next sprite's own right edge, but that only works out when both pictures are equally wide. With a 400 px previous sprite and a 500 px next one, a rightward slide would finish showing columns 100 to 500, whereas the leftward slide finishes on 0 to 400. The resting picture would then depend on how it was reached, which would be an odd thing to see after a step back.

So I count back from the previous sprite's width instead: the source starts at that width minus the value. At value 100 in the 400 px example it covers columns 300 to 400, and at value 400 it covers 0 to 400, placed from the same left edge as the finished leftward slide. The two directions therefore end on identical source and position whatever the next sprite's width is, and the next picture moves as one rigid image along the way.

A next sprite narrower than the previous one is already awkward, since the strip's source width grows to the previous width regardless. With a 300 px next sprite the leftward source runs past its region once the value exceeds 300. Sliding right meets the same overrun at the start instead of the end, and finishes in the same state as today. I leave that behaviour alone, because changing how mismatched sizes are fitted is a separate decision.

The field starts as LEFT, so drawing before any transition has been requested behaves as it does now. At value 0 the two branches agree for the previous sprite anyway: nothing is cropped and nothing is shifted. The comments with worked numbers, and the description at the top of the file, speak as though left were the only possibility, so they have to say which direction they describe and give the mirrored figures.

A test should pin the rectangles for both directions at value 0, at some middle value and at the full width, using sprites of different widths. The important checks are that LEFT gives today's numbers, that the two strips always meet at one x position, and that LEFT and RIGHT coincide at the full width. It should also start a RIGHT transition followed by a two-sprite call and confirm that the second one slides left.

@@ -1,7 +1,9 @@
 /*
- * Draws a horizontal wipe between two sprites around the entity's centre. The previous sprite is
- * cropped from its left side and drawn from the same left edge, so it slides out to the left. A
- * strip of the next sprite, of matching growing width, appears on the right. setIllustrations sets
+ * Draws a horizontal wipe between two sprites around the entity's centre. Sliding left, the
+ * previous sprite is cropped from its left side and drawn from the same left edge, so it slides
+ * out to the left, and a strip of the next sprite, of matching growing width, appears on the
+ * right. Sliding right is the mirror image: the previous sprite is cropped from its right side and
+ * the strip of the next sprite appears on the left. setIllustrations sets the slide direction and
  * both sprites and starts a 0.4 second tween of a shared value from 0 toward the previous sprite's
  * width. draw reads that value on every frame to size the source and target rectangles of both
  * sprites.
@@ -27,6 +29,26 @@
 public class IllustrationEntity extends PlaceholderEntity {
 
 	/**
+	 * The way both sprites move during a transition.
+	 */
+	public enum SlideDirection {
+		/**
+		 * The previous sprite leaves to the left, the next one enters from the right.
+		 */
+		LEFT,
+
+		/**
+		 * The previous sprite leaves to the right, the next one enters from the left.
+		 */
+		RIGHT
+	}
+
+	/**
+	 * Direction of the current transition; set only when a transition starts.
+	 */
+	private SlideDirection slideDirection = SlideDirection.LEFT;
+
+	/**
 	 * 前一立绘
 	 */
 	private Sprite previousIllustration;
@@ -83,12 +105,18 @@
 		if(previousIllustration != null) {
 			previousRects.left = illustrationPos.x - previousIllustration.getWidth() / 2;
 			previousRects.bottom = illustrationPos.y - previousIllustration.getHeight() / 2;
-			// With a 400 px previous sprite and value 100, the source runs from x 100 to 400. That
-			// 300 px strip is drawn from the left edge and ends at center x + 100.
+			// Sliding left with a 400 px previous sprite and value 100, the source runs from x 100
+			// to 400. That 300 px strip is drawn from the left edge and ends at center x + 100.
+			// Sliding right, the source runs from 0 to 300 and the strip starts at center x - 100.
 			previousRects.width = previousIllustration.getRegionWidth() - illustrationPaddingFloatObject.value;
 			previousRects.height = previousIllustration.getRegionHeight();
 			
-			previousRects.sourceRect.x = illustrationPaddingFloatObject.value;
+			if(slideDirection == SlideDirection.RIGHT) {
+				previousRects.left += illustrationPaddingFloatObject.value;
+				previousRects.sourceRect.x = 0;
+			} else {
+				previousRects.sourceRect.x = illustrationPaddingFloatObject.value;
+			}
 			previousRects.sourceRect.y = 0;
 			previousRects.sourceRect.width = previousRects.width;
 			previousRects.sourceRect.height = previousRects.height;
@@ -103,14 +131,21 @@
 
 		if(nextIllustration != null) {
 			// Placement uses the previous sprite's width and height. Continuing the example, the
-			// next strip starts at center x + 200 - 100 = center x + 100 and is 100 px wide, so
-			// the two strips together fill 400 px.
-			nextRects.left = illustrationPos.x + previousIllustration.getWidth() / 2 - illustrationPaddingFloatObject.value;
+			// next strip is 100 px wide, so the two strips together fill 400 px. Sliding left it
+			// starts at center x + 200 - 100 = center x + 100, sliding right at center x - 200.
 			nextRects.bottom = illustrationPos.y - previousIllustration.getHeight() / 2;
 			nextRects.width = illustrationPaddingFloatObject.value;
 			nextRects.height = nextIllustration.getRegionHeight();
 			
-			nextRects.sourceRect.x = 0;
+			if(slideDirection == SlideDirection.RIGHT) {
+				// Counted from the previous sprite's width, not the next one's, so that both
+				// directions end on the same part of the next sprite.
+				nextRects.left = illustrationPos.x - previousIllustration.getWidth() / 2;
+				nextRects.sourceRect.x = previousIllustration.getWidth() - illustrationPaddingFloatObject.value;
+			} else {
+				nextRects.left = illustrationPos.x + previousIllustration.getWidth() / 2 - illustrationPaddingFloatObject.value;
+				nextRects.sourceRect.x = 0;
+			}
 			nextRects.sourceRect.y = 0;
 			nextRects.sourceRect.width = nextRects.width;
 			nextRects.sourceRect.height = nextRects.height;
@@ -124,9 +159,20 @@
 		}
 	}
 
+	/**
+	 * Starts a transition that slides to the left.
+	 */
 	public void setIllustrations(Sprite previousIllustration, Sprite nextIllustration) {
+		setIllustrations(previousIllustration, nextIllustration, SlideDirection.LEFT);
+	}
+
+	/**
+	 * Starts a transition that slides in the given direction.
+	 */
+	public void setIllustrations(Sprite previousIllustration, Sprite nextIllustration, SlideDirection slideDirection) {
 		this.previousIllustration = previousIllustration;
 		this.nextIllustration = nextIllustration;
+		this.slideDirection = slideDirection;
 		
 		// Resetting to 0 and killing any running tween on the value first stops an unfinished
 		// transition from continuing to change it.
